In `AuthScreens`, `startGoogleSignIn` and `startFacebookSignIn` each cast their star-typed states by hand and each spell out how an attempt starts. The Facebook path also looks up its fallback error text in two places. To allow the casts, the unchecked-cast warning is silenced for the whole object, so a new, wrong cast there would go unnoticed. Please have each of these said once and keep the silencing to the code that needs it. Signatures, state values, their order and the error texts must stay exactly as they are for callers.

The states reach `AuthScreens` as `MutableState<*>`, so nothing can be written to them until they are cast. `setFlag` casts its state inline, `startGoogleSignIn` casts five states in the middle of statements and call arguments, and `startFacebookSignIn` casts six in two different styles. Each of those is an unchecked cast, and the object carries `@Suppress("UNCHECKED_CAST")` as a whole to keep the compiler quiet about them.

The suppression is what bothers me most. It covers every function in the object, including ones that have no cast at all, such as `openProductsPage`. If someone later casts a state to the wrong type anywhere inside, no warning appears, and the mistake only shows when a value of the wrong type is read. I want the silence to sit on the few declarations that really need it.

The second repetition is the start of an attempt. Both launchers set the loading state to true and then clear the error text. That pair is a rule of the screen: a new attempt shows progress and forgets the previous failure. Today the rule exists only because two functions happen to contain the same two writes, and a third provider would have to copy them again. The third repetition is within the Facebook launcher, where `R.string.facebook_login_error` is fetched once when there is no `MainActivity` and again when the login fails without a message.

My plan is one private extension, `typed`, that gives a star-typed state the type named at the call, and one private function, `beginAttempt`, that does the two opening writes. The launchers then state the element type in angle brackets, as in `userState.typed<FirebaseUser?>()`. I keep those type arguments explicit instead of leaving them to inference, because they document what each state holds and hand the called code precisely the types it gets now. That includes the small difference between `Screen` in one launcher and `Screen?` in the other, which I do not want to smooth over here.

The obvious alternative is to give the public parameters their real types and drop the casts altogether. That would be the cleaner end state, but `ProviderSelectedHandler` passes its states straight into both launchers, and its own parameters are probably star-typed too, so the casts would only move there. I also consider a small class that holds the busy flag and the error text of an attempt. With two fields and one shared operation it would add more ceremony than it removes, so plain functions win.

Some things must not drift. The Google launcher currently relies on smart casts: after the first two lines `loading` and `errorText` count as typed, and `pickerOpen` is cast in one argument and reused in the next. Once the cast happens in a helper, the parameter itself stays star-typed, so I need local values for these three. `picker` still goes in twice, in the same two positions. The casts are erased at run time, so moving them ahead of the first write cannot change what happens.

For the Facebook errors, a local function `showError` takes an optional message and falls back to the resource string. Without a `MainActivity` the launcher calls it with null and returns, and it still leaves the busy flag alone, as it does now. In the failure callback the error is written first and the busy flag drops afterwards, in the present order. The cancel callback is untouched and writes no error.

Two inputs make this concrete. Take a loading state of false and an error text of "Old error". Starting the Google sign-in today gives true and null before the coroutine is launched, and `beginAttempt` gives true and null at the same point. Now take a Facebook failure with the message "No network": today the error becomes "No network" and busy becomes false, and `showError` leads to the same pair. With a null message both versions store the text of `facebook_login_error`.

With the blanket suppression gone, `safeFetchSkuDetailsAsync` has to be considered as well. It takes star-typed states too and most probably casts them itself, so I put the annotation directly on that function and leave its work alone. It refreshes an account and a plan and is not a sign-in attempt, so it has no part in the shared start. `setFlag` goes through `typed` and needs no annotation of its own; callers such as `OnboardingRouteAction` keep the same signature and the same write.

Tests should pin the state transitions and not the helpers. Useful cases are the opening values for both launchers, a disabled or already busy Facebook start that changes nothing, a context without `MainActivity` that yields the fallback text with busy still false, and the failure callback with and without a message. The compiler also helps here: a build should report no unchecked-cast warning from this object.

@@ -46,7 +46,6 @@
     fun resetFlag(state: MutableState<Boolean>) = state.resetFlag()
 }
 
-@Suppress("UNCHECKED_CAST")
 object AuthScreens {
     @JvmField
     val fontFamily: FontFamily = SnFontFamily
@@ -60,7 +59,20 @@
         composer.runComposable { FacebookButton(busy) { onClick() } }
 
     @JvmStatic
-    fun setFlag(state: MutableState<*>, value: Boolean) = (state as MutableState<Boolean>).setFlag(value)
+    fun setFlag(state: MutableState<*>, value: Boolean) = state.typed<Boolean>().setFlag(value)
+
+    /**
+     * Gives a state that arrives as MutableState<*> the type of the value it holds. The cast is
+     * unchecked, so [T] must be the type that the owner of the state created it with.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
+
+    /** Opens a sign-in attempt: [busy] goes on and the error of the attempt before it goes away. */
+    private fun beginAttempt(busy: MutableState<Boolean>, error: MutableState<String?>) {
+        busy.value = true
+        error.value = null
+    }
 
     @JvmStatic
     fun openProductsPage(context: Context) = context.openProductsPage()
@@ -72,12 +84,14 @@
         statusText: MutableState<*>, context: Context, profileState: MutableState<*>, screen: MutableState<*>,
         pickerOpen: MutableState<*>, emailSelected: MutableState<*>, target: Screen
     ) {
-        (loading as MutableState<Boolean>).value = true
-        (errorText as MutableState<String?>).value = null
+        val busy = loading.typed<Boolean>()
+        val error = errorText.typed<String?>()
+        val picker = pickerOpen.typed<Boolean>()
+        beginAttempt(busy, error)
         scope.launch {
             CredentialSignInCoroutine(
-                context, target, userState as MutableState<FirebaseUser?>, screen as MutableState<Screen>,
-                pickerOpen as MutableState<Boolean>, pickerOpen, errorText, loading
+                context, target, userState.typed<FirebaseUser?>(), screen.typed<Screen>(),
+                picker, picker, error, busy
             ).run()
         }
     }
@@ -87,6 +101,7 @@
      * user is on the free plan.
      */
     @JvmStatic
+    @Suppress("UNCHECKED_CAST")
     fun safeFetchSkuDetailsAsync(
         scope: CoroutineScope, screen: MutableState<*>, firebaseUser: MutableState<*>, syncMessage: MutableState<*>,
         deleteWasPro: MutableState<*>, context: Context, selectedPlan: MutableState<*>, isProUser: MutableState<*>,
@@ -111,28 +126,33 @@
         errorText: MutableState<*>, statusText: MutableState<*>, scope: CoroutineScope, profileState: MutableState<*>,
         screen: MutableState<*>, pickerOpen: MutableState<*>, emailSelected: MutableState<*>, target: Screen
     ) {
-        val busy = loading as MutableState<Boolean>
-        val error = errorText as MutableState<String?>
+        val busy = loading.typed<Boolean>()
+        val error = errorText.typed<String?>()
+
+        // A failure without a message of its own gets the general Facebook one.
+        fun showError(message: String?) {
+            error.value = message ?: context.getString(R.string.facebook_login_error)
+        }
+
         if (!enabled || busy.value) return
         val activity = context.findActivity() as? MainActivity
         if (activity == null) {
-            error.value = context.getString(R.string.facebook_login_error)
+            showError(null)
             return
         }
-        busy.value = true
-        error.value = null
+        beginAttempt(busy, error)
         activity.startFacebookLogin(
             { token ->
                 scope.launch {
                     facebookSignIn(
-                        token, context, target, userState as MutableState<FirebaseUser?>, screen as MutableState<Screen?>,
-                        pickerOpen as MutableState<Boolean>, statusText as MutableState<Boolean>, error, busy
+                        token, context, target, userState.typed<FirebaseUser?>(), screen.typed<Screen?>(),
+                        pickerOpen.typed<Boolean>(), statusText.typed<Boolean>(), error, busy
                     )
                 }
             },
             { busy.value = false },
             { message ->
-                error.value = message ?: context.getString(R.string.facebook_login_error)
+                showError(message)
                 busy.value = false
             }
         )
